When binding or unbinding a QQ or WeChat account fails, the page receives only success false. It cannot tell which platform the reply is about, nor why the server refused; the server's message appears only in a native toast.

Every bind and unbind reply, successful or not, should carry `platform` with the values the page already sends, `qq` or `wechat`. When the server refuses a request, the reply should also carry its code and message as `errorCode` and `errorMessage`, each left out when empty. Existing reply fields and the toast stay as they are, so current pages keep working.

The replies to the page are thin whenever something goes wrong. In both the unbind and the bind subscribers, onError and onFailure build an object with a single entry, KEY_RESULT set to false, and send it. onQQLoginComplete does the same when the login result lacks one of the keys it needs. So five different failure exits, covering quite different causes, look identical from the page's side.

The information is there at the moment it is dropped. onFailure receives a code and a message, passes both to super.onFailure, and then hands only the message to LuxToast.showShortWithoutIcon. The user sees the text for a moment, but the page that asked for the action never gets it. It cannot show the text beside the button, and it cannot branch on the code, for example to offer a different next step when the server refuses for one particular reason.

The second gap is the platform. The comment in the unbind success handler says the reply goes to whatever event is stored now, which may be newer than the one that started the unbind. If a page starts two actions close together, a late reply can therefore arrive against the newer event. Today nothing in the unbind reply says whether it concerns QQ or WeChat, so the page has no way to notice the mix-up.

I considered tying each reply to the event that started it. That would address the root of the mix-up, but it changes which callback gets which answer, and the bind path passes through a platform login before the server call, so the event would have to travel through that login too. That is a separate and riskier piece of work. Naming the platform in the reply is purely additive, and it stays useful even if the routing is tightened later.

For the platform value I reuse KEY_PLATFORM with KEY_PLATFORM_QQ and KEY_PLATFORM_WECHAT instead of exposing the internal type codes. Those words are what a page passes in, so it can compare the reply directly with its own request. The codes "1" and "2" mean something between this class and the server, and a page should not have to learn them.

For the reason I add two keys, errorCode and errorMessage. I avoid the bare names code and message because the bridge probably wraps results in some envelope of its own, and a prefixed name leaves no doubt about whose code it is. The values pass through exactly as the server gives them. The plugin does not translate them or attach any meaning to them.

Both keys are optional. The parameters of onFailure are marked Nullable, so either one may be absent, and an empty text is no more useful to a page than none. I leave a key out when its value is null or empty, which gives the page one simple rule: if errorMessage is present, there is something to show. Sending empty strings would make every page repeat that check itself.

onError is different, because it has only a Throwable. I could copy its message into errorMessage, but exception text is usually technical and not written for users, and a page that displays errorMessage would then put it on screen. So errors carry success false and the platform and nothing more. The same holds for an incomplete QQ login result, which stops before the server is asked to bind anything. The absence of both error keys tells the page that no server explanation is available.

The construction belongs in one place. Five exits repeat the same few statements today, and adding three more keys to each by hand would invite them to drift apart. One private method builds the common part, the outcome and the platform, and a second one adds the reason and sends the failure. The success handlers use the first method too, so a successful reply names its platform in the same way as a failed one.

The bind success handler has a special case worth preserving: a null model answers success false even though the call succeeded. I pass associateInfoModel != null as the outcome, so that behaviour holds, and the profile fields are still added only when there is a model. The else branch has nothing left to do and goes away. This reply gets the platform but no error keys, since no code or message exists there.

Take an unbind of QQ, type "2", which the server refuses with code "8001" and message "try again later". Under the present lines the page receives {"success":false} and the toast shows the text. Under the new lines it receives success false, platform "qq", errorCode "8001" and errorMessage "try again later", and the same toast still appears. If the message is null, the reply keeps errorCode and simply has no errorMessage.

Now take a QQ login result that contains openid but no access_token. Today the page gets {"success":false} and the method returns. Afterwards it gets success false with platform "qq", and the method still returns at the same point. A successful WeChat unbind goes from {"success":true} to the same object with platform "wechat" added. A successful bind keeps its nickname, gender and avatarUrl entries beside the new one.

Compatibility looks safe. No existing key changes its name, type or value, and a page that reads only success sees what it sees today. Order matters in one small respect: in onFailure the reply is sent before the toast, and I keep that sequence. The plugin is registered by class through addPlugin, so private helpers affect nothing on that side. I give the helpers names specific to this plugin, because they are called from inside anonymous ResultSubscriber subclasses, where an inherited method of the same name would hide them.

A test should use a fake bridge context and capture the object that is sent. It should pin down the platform for both types on success, on onError and on onFailure, the two error keys on onFailure with both values set, and their absence when a value is null or empty. It should also check that onError adds neither key, that a null model on bind gives success false with the platform, and that an incomplete QQ result names "qq".

@@ -74,6 +74,18 @@
     public static final String KEY_GENDER = "gender";
 
     /**
+     * Key of the server's failure code in a bind or unbind reply. Present only when the server
+     * refused the request and gave a code.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    /**
+     * Key of the server's failure message in a bind or unbind reply. Present only when the server
+     * refused the request and gave a message.
+     */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    /**
      * Event of the most recent bind, unbind or list action. Login and server callbacks reply to
      * it, so a newer event becomes the target of an older pending reply. onWXLoginEvent ignores
      * results while it is null.
@@ -240,8 +252,7 @@
                         } else if ("1".equals(type)) {
                             UserManager.saveWechatInfo(null);
                         }
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put(KEY_RESULT, true);
+                        JSONObject jsonObject = buildSocialReply(type, true);
                         // Replies to whatever event is stored now, which may be newer than the one
                         // that started the unbind.
                         bridgeContext.sendBridgeResult(h5Event, jsonObject);
@@ -252,9 +263,8 @@
                     public void onError(@NotNull Throwable e) {
                         AppMethodBeat.i(5478);
                         super.onError(e);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put(KEY_RESULT, false);
-                        bridgeContext.sendBridgeResult(h5Event, jsonObject);
+                        // There is no server answer here, so the reply carries no reason.
+                        replySocialFailure(type, null, null);
                         AppMethodBeat.o(5478);
                     }
 
@@ -262,9 +272,7 @@
                     public void onFailure(@Nullable String code, @Nullable String message) {
                         AppMethodBeat.i(5477);
                         super.onFailure(code, message);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put(KEY_RESULT, false);
-                        bridgeContext.sendBridgeResult(h5Event, jsonObject);
+                        replySocialFailure(type, code, message);
                         LuxToast.showShortWithoutIcon(message);
                         AppMethodBeat.o(5477);
                     }
@@ -296,15 +304,12 @@
                         // Without a stored context the reply is skipped, but the profile is still
                         // saved below.
                         if (bridgeContext != null) {
-                            jsonObject = new JSONObject();
                             // A null model replies success false.
+                            jsonObject = buildSocialReply(type, associateInfoModel != null);
                             if (associateInfoModel != null) {
-                                jsonObject.put(KEY_RESULT, true);
                                 jsonObject.put(KEY_NIKENAME, associateInfoModel.nickname);
                                 jsonObject.put(KEY_GENDER, associateInfoModel.gender);
                                 jsonObject.put(KEY_AVATARURL, associateInfoModel.avatarUrl);
-                            } else {
-                                jsonObject.put(KEY_RESULT, false);
                             }
                             bridgeContext.sendBridgeResult(h5Event, jsonObject);
                         }
@@ -322,11 +327,8 @@
                         AppMethodBeat.i(5484);
                         super.onError(e);
                         //将成功与否结果通知h5
-                        JSONObject jsonObject;
-                        jsonObject = new JSONObject();
-                        jsonObject.put(KEY_RESULT, false);
-                        // Errors reply success false without a toast.
-                        bridgeContext.sendBridgeResult(h5Event, jsonObject);
+                        // Errors reply success false without a reason and without a toast.
+                        replySocialFailure(type, null, null);
                         AppMethodBeat.o(5484);
                     }
 
@@ -335,10 +337,7 @@
                         AppMethodBeat.i(5483);
                         super.onFailure(code, message);
                         //将成功与否结果通知h5
-                        JSONObject jsonObject;
-                        jsonObject = new JSONObject();
-                        jsonObject.put(KEY_RESULT, false);
-                        bridgeContext.sendBridgeResult(h5Event, jsonObject);
+                        replySocialFailure(type, code, message);
                         // A failure also shows the server message as a toast.
                         LuxToast.showShortWithoutIcon(message);
                         AppMethodBeat.o(5483);
@@ -352,6 +351,37 @@
                     }
                 });
         AppMethodBeat.o(5500);
+    }
+
+    /**
+     * Builds the part shared by every bind and unbind reply: the outcome and the platform it
+     * concerns. The platform uses the same values the page sends in the platform param.
+     * type 1微信 2qq
+     */
+    private JSONObject buildSocialReply(String type, boolean success) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_RESULT, success);
+        if ("2".equals(type)) {
+            jsonObject.put(KEY_PLATFORM, KEY_PLATFORM_QQ);
+        } else if ("1".equals(type)) {
+            jsonObject.put(KEY_PLATFORM, KEY_PLATFORM_WECHAT);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Sends a success false reply to the stored event. The code and the message come from the
+     * server; each is left out of the reply when it is null or empty.
+     */
+    private void replySocialFailure(String type, @Nullable String code, @Nullable String message) {
+        JSONObject jsonObject = buildSocialReply(type, false);
+        if (!TextUtils.isEmpty(code)) {
+            jsonObject.put(KEY_ERROR_CODE, code);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            jsonObject.put(KEY_ERROR_MESSAGE, message);
+        }
+        bridgeContext.sendBridgeResult(h5Event, jsonObject);
     }
 
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -374,10 +404,8 @@
         AppMethodBeat.i(5495);
         // All three keys must be present; otherwise success false is sent at once.
         if (!(result.length() > 0 && result.has("openid") && result.has("access_token") && result.has("expires_in"))) {//如果请求信息不正常，则直接返回
-            JSONObject jsonObject;
-            jsonObject = new JSONObject();
-            jsonObject.put(KEY_RESULT, false);
-            bridgeContext.sendBridgeResult(h5Event, jsonObject);
+            // The server has not been asked to bind yet, so there is no code or message to pass on.
+            replySocialFailure("2", null, null);
             AppMethodBeat.o(5495);
             return;
         }
